When the timezone update dialog closes, its log does not say why. It shows one line per second with the counter and nothing more. Nobody can tell whether the count reached the end, stopped because the dialog was closed early, or never ran because the start value was already past the end. Interrupts go to a bare stack trace, not under the dialog's tag.

The log should tell these cases apart so that reports of the dialog vanishing can be traced.

Today `onViewCreated` sets the bar to `initProgress` and starts a background loop from `initProgress` up to but not including 120. Each pass posts the step to the UI thread, logs `onViewCreated: i=%d` and sleeps one second. It breaks out if `isResumed()` is false. After the loop it posts a dismiss that only runs while the dialog is still resumed. The only trace of the loop is the per-step line. Nothing records the start value, why the loop ended, how long it took, or whether the final dismiss was skipped. The `InterruptedException` handler calls `e.printStackTrace()`, which lands in the log without the dialog's tag or the step it happened at.

I want diagnostics that follow the dialog's own life cycle, not generic logging. At the start I log `initProgress`, and I warn when it is outside 0..119. One caller passes `(offset / 1000).toInt()`, which can be any value. At 120 or more no step is posted at all, and a negative value makes the loop post negative steps. Inside the background lambda I keep a plain local `lastStep` and a `stoppedEarly` flag, plus a start time from `System.currentTimeMillis()`. These stay local and are only read on the background thread after the loop. They never enter the inner `runOnUI` lambdas, so they do not have to be effectively final. I could have pushed more detail into the per-step line, but the question that matters is why the loop ended, and a single summary line answers that without reading twenty lines.

The summary comes in three forms. If the loop broke because the dialog left the resumed state, it says it stopped early after `lastStep`. If `lastStep` is still -1, no step ran. Otherwise the count finished normally. Each form carries the elapsed milliseconds. The interrupt handler switches to `Log.w` with the tag, the current `i` and the exception, and the loop still continues as the comment says. The final UI post gains an `else` branch that logs when the dismiss is skipped because the dialog is no longer resumed. The dismiss condition itself is unchanged.

Take `initProgress` 100 with the confirm button pressed after about five and a half seconds. Today the log shows `i=100` through `i=105` and then goes silent. With the change it also shows `initProgress=100` and then "loop stopped early after i=105" with roughly 6000 ms elapsed, followed by "not resumed, final dismiss skipped". With `initProgress` 130, today's log is empty. Now it shows the start value, the out-of-range warning and "no step ran". If the dialog is still resumed, the dismiss follows as before.

Behaviour stays the same. What is posted, when the loop breaks and when the dialog dismisses are all untouched, and callers see no difference. A test would pin the three summary outcomes: a start of 120 or more, an early dismiss, and a full count from 119, which takes one second. It would also check that the warning appears only for values outside 0..119.

@@ -41,8 +41,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reads binding, so initView must already have run by this point.
         binding.progressHorizontal.setProgressCompat(initProgress,true);
+        Log.d(TAG, String.format("onViewCreated: initProgress=%d", initProgress));
+        if(initProgress < 0 || initProgress >= 120)
+            Log.w(TAG, String.format("onViewCreated: initProgress=%d is outside 0..119", initProgress));
 
         ThreadHelper.runOnBG(() -> {
+            long startMs = System.currentTimeMillis();
+            int lastStep = -1;
+            boolean stoppedEarly = false;
             // With initProgress 100, the loop posts 100 through 119, twenty steps over about
             // twenty seconds. A value of 120 or more skips the loop and goes straight to the
             // dismiss step.
@@ -55,25 +61,38 @@
                     if(isResumed())
                         binding.progressHorizontal.setProgressCompat(finalI,true);
                 });
+                lastStep = i;
                 Log.d(TAG, String.format("onViewCreated: i=%d",i));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop goes on to its next step.
-                    e.printStackTrace();
+                    Log.w(TAG, String.format("onViewCreated: sleep interrupted at i=%d", i), e);
                 }
 
                 // Leaving the resumed state, for example by dismissing, ends the loop at the next
                 // second.
-                if(!isResumed())
+                if(!isResumed()) {
+                    stoppedEarly = true;
                     break;
+                }
             }
+
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if(stoppedEarly)
+                Log.d(TAG, String.format("onViewCreated: loop stopped early after i=%d, elapsed=%dms", lastStep, elapsedMs));
+            else if(lastStep < 0)
+                Log.d(TAG, String.format("onViewCreated: no step ran, elapsed=%dms", elapsedMs));
+            else
+                Log.d(TAG, String.format("onViewCreated: loop finished at i=%d, elapsed=%dms", lastStep, elapsedMs));
 
             ThreadHelper.runOnUI(() -> {
                 // Dismisses only while resumed, so a dialog that is already gone is not dismissed
                 // again.
                 if(isResumed())
                     dismiss();
+                else
+                    Log.d(TAG, "onViewCreated: not resumed, final dismiss skipped");
             });
         });
 
